The product detail screen's reply handling is hard to follow. The request and the handler agree on a bare `1` as the message code. The handler copies the reply into the product bean five levels deep inside a switch and a try block. It also checks for nulls that the JSON calls never return, and it wraps the bean in a response object only to unwrap it again at once. I want the parsing readable on its own and the message code named, without changing what the screen shows or when it shows the failure toast.

Today `loadProductDetail` passes the literal `1` as the message code to `ApiClient.request`, and the handler's `switch` matches `case 1`. Nothing ties the two together except the number. The javadocs on both say "what = 1" so a reader can find the connection. A named constant keeps the value at 1, so whatever `ApiClient` posts stays the same, and it makes the pairing obvious.

The parsing is the bigger problem. Inside `handleMessage` the code reassigns `jsonObject` from the root reply to its `"data"` object, then tests `jsonObject!=null`. `getJSONObject` never returns null: it either returns an object or throws `JSONException`, as the comment just above it already says. So that `if` only adds a level of indentation. The same is true of `jsonArray!=null` after `getJSONArray`, which throws rather than returning null. The `H5ProductDetailResponse` is created, given `data`, and read back one line later in `showProduct(response.data)`. It does nothing that passing `data` directly wouldn't do.

I want the field copying in its own method that takes the `"data"` object and returns the bean, declaring `throws JSONException`. The handler then becomes: build the root, take `"data"`, parse, show. The existing `catch` stays where it is, so every parse failure still goes to the same toast.

I considered leaving the parsing inline and only dropping the dead `if` and the wrapper. That would still mean re-indenting all of the copying lines, so it costs just as much to change. It would also leave the root and data objects sharing one variable name inside a switch arm. A separate method also lets the parse be exercised on a hand-built `JSONObject` without going through a `Message`.

The behaviour has to stay exactly as it is. `showProduct` must still run only after the whole bean is filled. A throwing `getString` has to abort before anything reaches the screen. With the parse in a method whose result is handed straight to `showProduct`, an exception inside the parse means `showProduct` is never called. That matches today. The optional images keep their logic. `isNull("img_urls")` still skips an absent or JSON-null key. An empty array still leaves `img_urls` unset, which the buy click relies on. A non-array value still throws from `getJSONArray` and shows the toast, as before. Only the now-redundant null test on the array goes.

Two examples. Take a reply whose `"data"` holds all fourteen string fields and `"img_urls": []`. Under the present lines, the parse fills the bean, leaves `img_urls` null because the length is 0, wraps and unwraps it, and calls `showProduct`. Under the new lines, the parse method returns the same bean with `img_urls` null and the handler passes it to `showProduct`. The title, web fragment and buy button tag come out identical. Now take a reply whose `"data"` lacks `"storage"`. Today `getString("storage")` throws partway through the copying, the catch prints the trace and shows "数据加载失败", and the button stays hidden. With the new lines the same `getString` throws inside the parse method, the exception propagates out of the handler's try, and the same toast appears with the button still hidden.

Other edits follow from this. The two javadocs that say "what = 1" should name the constant instead. The comment about a missing field aborting the parse moves onto the new method. The images comment moves with its block. The `getJSONObject` comment stays in the handler, where that call still is. The `H5ProductDetailResponse` import is no longer used once the wrapper goes, so I drop it. The constant is private, and the activity's entry point is unchanged. Callers that start the activity with `product_id` and `product_title` extras, as the order flow test does, still get the same request and the same screen.

A test should pin down three things. A complete reply sets every bean field and the first image URL. An empty or null `img_urls` leaves the list unset. A reply missing any one string field produces the failure toast and no visible buy button.

@@ -23,7 +23,6 @@
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.ApiClient;
 import com.lb.duoduo.common.WebFragment;
-import com.lb.duoduo.model.bean.H5ProductDetailResponse;
 import com.lb.duoduo.model.bean.ImgUrlsBean;
 import com.lb.duoduo.model.bean.response.H5ProductDetailBean;
 import com.lb.duoduo.module.map.ShakeCommitOrderActivity;
@@ -45,6 +44,9 @@
     ImageView headerRightIcon;
 
     TextView buyButton;
+
+    /** Message code the product detail reply is posted to handler with. */
+    private static final int MSG_PRODUCT_DETAIL = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,70 +73,30 @@
 
 
     /**
-     * The reply is posted to handler with what = 1; the loading text is passed along with the
-     * request.
+     * The reply is posted to handler with what = MSG_PRODUCT_DETAIL; the loading text is passed
+     * along with the request.
      */
     void loadProductDetail(){
         Map<String,String> params = new HashMap<>();
         params.put("pid",getIntent().getStringExtra("product_id"));
-        ApiClient.request(handler,"/product/h5detail",1,"正在加载数据...",params);
-    }
-
-    /**
-     * Only what = 1 is acted on, so any other code posted by the request leaves the screen
-     * unchanged with the buy button still in its layout state.
+        ApiClient.request(handler,"/product/h5detail",MSG_PRODUCT_DETAIL,"正在加载数据...",params);
+    }
+
+    /**
+     * Only MSG_PRODUCT_DETAIL is acted on, so any other code posted by the request leaves the
+     * screen unchanged with the buy button still in its layout state.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:{
+                case MSG_PRODUCT_DETAIL:{
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // getJSONObject throws JSONException when "data" is absent or not an
                         // object, which lands in the catch below and shows the failure toast.
-                        jsonObject = jsonObject.getJSONObject("data");
-                        H5ProductDetailResponse response = new H5ProductDetailResponse();
-                        if (jsonObject!=null){
-                            H5ProductDetailBean data = new H5ProductDetailBean();
-                            // Each getString throws if its key is missing, so a single absent
-                            // field aborts the whole parse and shows the failure toast instead of
-                            // a partly filled product.
-                            data.status_date_add = jsonObject.getString("status_date_add");
-                            data.desc = jsonObject.getString("desc");
-                            data.sale_price = jsonObject.getString("sale_price");
-                            data.status = jsonObject.getString("status");
-                            data.is_delete = jsonObject.getString("is_delete");
-                            data.date_add = jsonObject.getString("date_add");
-                            data.id = jsonObject.getString("id");
-                            data.order_nums = jsonObject.getString("order_nums");
-                            data.market_price = jsonObject.getString("market_price");
-                            data.name = jsonObject.getString("name");
-                            data.start_time = jsonObject.getString("start_time");
-                            data.shipping_red = jsonObject.getString("shipping_red");
-                            data.shipping_price = jsonObject.getString("shipping_price");
-                            data.storage = jsonObject.getString("storage");
-                            // Images are optional: an absent or null "img_urls" and an empty array
-                            // both leave data.img_urls unset, which the buy click checks before
-                            // reading the first image.
-                            if (!jsonObject.isNull("img_urls")){
-                                JSONArray jsonArray = jsonObject.getJSONArray("img_urls");
-                                if (jsonArray!=null&&jsonArray.length()>0){
-                                    List<ImgUrlsBean> imgUrlsBeen = new ArrayList<>(jsonArray.length());
-                                    for(int i = 0;i<jsonArray.length();i++){
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        ImgUrlsBean bean = new ImgUrlsBean();
-                                        bean.id = jsonObject1.getString("id");
-                                        bean.img_url = jsonObject1.getString("img_url");
-                                        imgUrlsBeen.add(bean);
-                                    }
-                                    data.img_urls = imgUrlsBeen;
-                                }
-                            }
-                            response.data = data;
-                            showProduct(response.data);
-                        }
+                        showProduct(parseProduct(jsonObject.getJSONObject("data")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(H5ProductDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -144,6 +106,46 @@
             }
         }
     };
+
+    /**
+     * Copies the fields of the reply's "data" object into a bean. Each getString throws if its
+     * key is missing, so a single absent field aborts the whole parse and the handler shows the
+     * failure toast instead of a partly filled product.
+     */
+    H5ProductDetailBean parseProduct(JSONObject json) throws JSONException {
+        H5ProductDetailBean data = new H5ProductDetailBean();
+        data.status_date_add = json.getString("status_date_add");
+        data.desc = json.getString("desc");
+        data.sale_price = json.getString("sale_price");
+        data.status = json.getString("status");
+        data.is_delete = json.getString("is_delete");
+        data.date_add = json.getString("date_add");
+        data.id = json.getString("id");
+        data.order_nums = json.getString("order_nums");
+        data.market_price = json.getString("market_price");
+        data.name = json.getString("name");
+        data.start_time = json.getString("start_time");
+        data.shipping_red = json.getString("shipping_red");
+        data.shipping_price = json.getString("shipping_price");
+        data.storage = json.getString("storage");
+        // Images are optional: an absent or null "img_urls" and an empty array both leave
+        // data.img_urls unset, which the buy click checks before reading the first image.
+        if (!json.isNull("img_urls")){
+            JSONArray jsonArray = json.getJSONArray("img_urls");
+            if (jsonArray.length()>0){
+                List<ImgUrlsBean> imgUrls = new ArrayList<>(jsonArray.length());
+                for(int i = 0;i<jsonArray.length();i++){
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    ImgUrlsBean bean = new ImgUrlsBean();
+                    bean.id = item.getString("id");
+                    bean.img_url = item.getString("img_url");
+                    imgUrls.add(bean);
+                }
+                data.img_urls = imgUrls;
+            }
+        }
+        return data;
+    }
 
     /**
      * The buy button only becomes visible and clickable here, after a successful parse, so its
